In K-line mode the chart test checks each candle only through its y value, which is the middle of high and low. A candle with open and close swapped, or with a body taken from the wrong field, has the same middle and still passes, so a mistake in how the screen builds its candles goes unnoticed. The test should also compare each candle's open, high, low and close with the server's reply. When a candle is picked, the detail labels should match that candle as well as the quote arrays, so the chart and the labels are shown to agree.

The test walks both display modes and all eight ranges. For each range it fetches the chart reply again and compares the plotted series with it point by point. In line mode that comparison is strong, because each entry's y is the close. In K-line mode, for every range but the first, `points` comes from set 1 of the combined chart, and the only number compared is `getY()` against `(high + low) / 2`. That is the library's CandleEntry y, so the check is correct, but it only covers one of the four prices. Open and close are never compared with the reply. High and low are checked only through their sum.

Here is an example. Take a bar whose reply has open 410, high 415, low 405 and close 412. The expected y is 410. A candle built with open 412 and close 410 has y 410 and passes today, though it draws a falling body where the market rose. So does a candle with open 405, high 415, low 405 and close 415, or one with high and low traded against each other. The K-line half of the test can only catch a candle that sits at the wrong height.

The fix rests on data the test already has. `q` holds the open, high, low and close arrays. Inside the candle branch every entry in `points` is a CandleEntry, which exposes `getOpen`, `getHigh`, `getLow` and `getClose`. I will add a small helper that takes the quote object, an index and a candle, and asserts all four prices with the same 0.01 tolerance as the existing y check. The per-point loop calls it only when `candles` is true. The loop keeps its existing bound, `points.size() - 1`, so the last bar of an open session is still left out, as the comment there explains. For the example above, the swapped candle now fails on open, expected 410 and got 412.

I considered a helper that works on all entries and checks only the fields each mode has. In line mode a plain Entry has nothing but the close, and the y check already covers it. So the helper takes a CandleEntry and is called only for candles, which keeps the cast in one obvious place. I also considered asserting that the shadow spans the body, with high at least the larger of open and close. That is a claim about the server's data rather than the screen's, and a slightly inconsistent reply would make the test flaky, so I leave it out.

The second gap is in the detail labels. When a point is picked, the test reads open, high, low and last from the quote arrays at the picked index and compares the formatted text. That proves the labels match the reply, but not that they match what is drawn under the highlight. In K-line mode I will also format the picked candle's own four prices and compare them with the same labels. This ties chart and labels together directly. Formatting uses the existing `price` instance. The candle's prices are floats, just as the existing comparisons cast the reply's doubles to float, so both paths should give the same text, probably because the screen builds candles and labels from the same parsed values.

Edge cases are few. The 1-day range in K-line mode is drawn as a line, and `candles` is false there, so neither new check runs and no cast to CandleEntry is attempted on a plain Entry. `picked` is taken from `points`, so in candle mode it is a CandleEntry and the cast is safe. Quote arrays can hold nulls for missing bars. The current loop would already throw on those through `getDouble`, so the new lines add no new failure of that kind.

Beyond the helper, the loop call and the label checks, the file needs an import of CandleEntry from the charting data package, next to Entry. The header comment also needs to say that K-line mode now checks whole candles and the picked candle's labels, or it would undersell what the test pins down.

No existing assertion is loosened or removed. The y check, the volume check and the quote-index label checks stay as they are. The new checks only add failures for candles that are wrong in open, close, or in high and low taken apart. After this, the test pins down that every candle but the last carries the reply's four prices, and that the labels show exactly what the highlighted candle holds.

@@ -1,9 +1,10 @@
 /*
  * Loads a one-stock chart screen, then in line and K-line modes taps each of the eight range
  * buttons. For each range it fetches the same chart URL through ScreenRun.get and checks the
- * plotted prices and volumes against that reply. Picking a middle point must fill the open, high,
- * low and last labels from the same quote index. NATIVE graphics mode makes the views draw real
- * pixels for the PNG snapshots.
+ * plotted prices and volumes against that reply; in K-line mode each candle's open, high, low and
+ * close must match it too. Picking a middle point must fill the open, high, low and last labels
+ * from the same quote index, and in K-line mode they must also match the picked candle. NATIVE
+ * graphics mode makes the views draw real pixels for the PNG snapshots.
  */
 package com.lorrilix.yourstock.combinechart;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.lorrilix.yournstock.R;
 
@@ -62,6 +64,15 @@
         return ((Chart<?>) activity.findViewById(chartId)).getData().getDataSets().get(set).getValues();
     }
 
+    private void assertCandle(JSONObject q, int i, CandleEntry candle) throws Exception {
+        // A candle's y is only the middle of high and low; the body and the shadow are drawn from
+        // all four prices, so each of them must match the reply at the same index.
+        assertEquals(q.getJSONArray("open").getDouble(i), candle.getOpen(), 0.01);
+        assertEquals(q.getJSONArray("high").getDouble(i), candle.getHigh(), 0.01);
+        assertEquals(q.getJSONArray("low").getDouble(i), candle.getLow(), 0.01);
+        assertEquals(q.getJSONArray("close").getDouble(i), candle.getClose(), 0.01);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -104,6 +115,10 @@
                 for (int i = 0; i < points.size() - 1; i++) {
                     double y = candles ? (high.getDouble(i) + low.getDouble(i)) / 2 : close.getDouble(i);
                     assertEquals(y, points.get(i).getY(), 0.01);
+                    // The middle alone would pass with open and close swapped, so in K-line mode
+                    // the whole candle is compared.
+                    if (candles)
+                        assertCandle(q, i, (CandleEntry) points.get(i));
                 }
                 // Volumes are checked for every range except 1 day, with a relative tolerance; a
                 // volume of 2,000,000 may differ by 2.
@@ -123,6 +138,15 @@
                 assertEquals(price.format((float) high.getDouble(i)), text(R.id.tvHigh));
                 assertEquals(price.format((float) low.getDouble(i)), text(R.id.tvLow));
                 assertEquals(price.format((float) q.getJSONArray("open").getDouble(i)), text(R.id.tvOpen));
+                // In K-line mode the labels must also show the prices of the candle that was
+                // picked, so what is highlighted and what is written agree.
+                if (candles) {
+                    CandleEntry candle = (CandleEntry) picked;
+                    assertEquals(price.format(candle.getClose()), text(R.id.tvLast));
+                    assertEquals(price.format(candle.getHigh()), text(R.id.tvHigh));
+                    assertEquals(price.format(candle.getLow()), text(R.id.tvLow));
+                    assertEquals(price.format(candle.getOpen()), text(R.id.tvOpen));
+                }
                 // Only the first and last ranges of each mode are saved as images.
                 if (r == 0 || r == 7)
                     png(activity, "chart_" + (mode == R.id.rbKChart ? "k_" : "line_") + REQUESTS[r][0]);
